The finance summary keeps every amount (sales, bonus, balance, amount withdrawn, minimum withdrawal) as raw text, so each screen that needs a decision has to compare strings. The total-amount screen treats an account as having withdrawn nothing only when the text is exactly "0", so "0.00" or "0.0" counts as money withdrawn. Nothing can say whether the balance reaches the minimum or how far short it is. The summary should offer numeric readings of its amounts, tell whether a withdrawal is allowed, and report the shortfall. The wire format and existing accessors must not change.

The class is a plain value object filled from the server response. Its five amounts are Strings with bean getters and setters. The constructor assigns them, and equals, hashCode and toString treat them as text. That suits deserialisation, because whatever the server sends survives unchanged. It is weak as soon as anyone needs to reason about the money. No method in the class understands that these strings are numbers, so every caller has to parse them or compare text.

I know the total-amount fragment decides whether anything was withdrawn with "0".equals(result.getWithdrawMoney()). That is exact text matching. If the server formats the value as "0.00", the check is false and the screen behaves as if money was withdrawn. The equals comment already warns that "100" and "100.00" are unequal as text. The same mismatch that is harmless for equality is a real bug when the question is "is this zero?".

The minimum withdrawal amount is also stored with nothing to apply it. Besides the class header's mention of it, its only documentation is the comment on minMoney. Deciding whether the user may withdraw means comparing accountBalance with minMoney, and at present each caller would have to parse both itself. Comparing them as strings is wrong in general: "9" sorts after "100".

I want the class to interpret its own amounts once, in one place. I am adding a private static parser that turns an amount string into a BigDecimal. It also needs one public reading method per amount, plus three decisions built on those readings: whether a withdrawal is allowed, how far the balance falls short of the minimum, and whether any money has been withdrawn. The callers keep their current code. They can move to the new methods when they are ready, and nothing they call today changes.

BigDecimal is the right type. It is in the standard library, it parses the decimal text the server sends without binary rounding, and compareTo ignores scale. So "100" and "100.00" compare as equal numbers even though equals on the object still calls them different. Double would make threshold comparisons depend on rounding, which is the wrong behaviour near a minimum withdrawal limit.

The fields themselves stay Strings. They are probably what the JSON mapping fills, and changing their type would change the stored and transmitted form that the server relies on. For the same reason I am not naming the new methods getXxx or isXxx. A bean-based serializer would treat those names as extra properties and could start emitting or expecting them. I am using names like totalSaleValue(), canWithdraw(), amountShortOfMinimum() and hasWithdrawnMoney(), which fall outside the bean getter convention. The new code adds no fields, so the reflection-based toString prints exactly what it prints now. equals and hashCode are not touched.

The parser has to be forgiving, because the input probably comes straight from the network with no validation. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects (its NumberFormatException) also gives null, so the exception never escapes. Surrounding spaces are trimmed because " 50 " is clearly fifty. I am not stripping thousands separators or currency signs. The current code shows no such format, and guessing one could silently misread an amount. Returning null instead of zero keeps "unknown" distinct from "nothing", which matters for the decisions below.

canWithdraw() needs clear rules for missing data. If the balance is missing, non-numeric, zero or negative, the answer is false: you cannot withdraw from nothing. If the minimum is missing or unreadable, I treat it as no threshold, so any positive balance qualifies. Refusing every withdrawal just because the server left out the limit seems worse. Otherwise the test is balance.compareTo(min) >= 0, so a balance exactly at the minimum qualifies. That matches the field's meaning as the smallest amount that may be withdrawn.

amountShortOfMinimum() returns min minus balance when that is positive, and BigDecimal.ZERO otherwise. It returns null when the balance is unreadable, because the shortfall cannot be known. It returns ZERO when the minimum is missing, matching the "no threshold" rule. One case needs spelling out in the doc comment: a zero balance with no minimum gives a shortfall of zero while canWithdraw() is still false. The shortfall only measures distance to the minimum, and the positive-balance rule is separate.

hasWithdrawnMoney() is the numeric form of the fragment's check. It is true only when withdrawMoney parses and its signum is non-zero, so "0", "0.0" and "0.00" all count as nothing withdrawn. A missing or unreadable value also reads as false. The current "0".equals test would treat null as "not empty", so the two differ there. That is one more reason to leave the caller alone rather than silently change its behaviour.

Two examples show the difference. Take accountBalance "100", minMoney "100.00" and withdrawMoney "0.00". Today no method answers whether a withdrawal is allowed, and the fragment's "0".equals("0.00") is false, so it treats the account as having withdrawn money. With the new methods, canWithdraw() is true because the two values compare equal numerically, amountShortOfMinimum() is 0, and hasWithdrawnMoney() is false. Now take accountBalance "80.5" and minMoney "100". canWithdraw() is false and amountShortOfMinimum() is 19.5, which a screen can show directly.

The changes are spread across the class. One import for java.math.BigDecimal goes at the top. The header comment gains a sentence saying that numeric readings and withdrawal checks exist, while the amounts stay strings. Each reading method sits right after the setter of its field, so anyone adding a sixth amount sees the pattern. The minimum's reading, canWithdraw, amountShortOfMinimum and the private parser go at the end of the class, while hasWithdrawnMoney follows the withdrawn amount's reading. The equals comment about textual comparison stays true, since equality is unchanged, so it needs no edit.

Tests should pin down several things. Null, "", "  " and "abc" all read as null. " 50 " reads as 50. canWithdraw() is true at exactly the minimum with a different scale ("100" against "100.00"), false just below it, false for a "0" or negative balance, and true for a positive balance with a null minimum. amountShortOfMinimum() is null for an unreadable balance, zero when the balance is above the minimum, and the exact difference below it. hasWithdrawnMoney() is false for "0.00" and null, and true for "0.01". Another test should check that two objects differing only in "100" versus "100.00" are still unequal, which confirms the new methods left equals untouched.

@@ -2,9 +2,12 @@
  * Account summary of total sales, total bonus, balance, withdrawn amount and minimum withdrawal
  * amount, all held as strings. The five-argument constructor fills them, and the setters change
  * them later. hashCode and equals use all five plus additionalProperties.
+ * The amounts stay strings as received; the *Value() methods read them as numbers, and
+ * canWithdraw, amountShortOfMinimum and hasWithdrawnMoney decide on those numbers.
  */
 package com.belroria.ecs.uo.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,14 @@
 		this.totalSale = totalSale;
 	}
 
+	/**
+	 * @return
+	 * The total sales as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal totalSaleValue() {
+		return toAmount(totalSale);
+	}
+
 	public String getTotalBonus() {
 		return totalBonus;
 	}
@@ -54,12 +65,28 @@
 		this.totalBonus = totalBonus;
 	}
 
+	/**
+	 * @return
+	 * The total bonus as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal totalBonusValue() {
+		return toAmount(totalBonus);
+	}
+
 	public String getAccountBalance() {
 		return accountBalance;
 	}
 
 	public void setAccountBalance(String accountBalance) {
 		this.accountBalance = accountBalance;
+	}
+
+	/**
+	 * @return
+	 * The account balance as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal accountBalanceValue() {
+		return toAmount(accountBalance);
 	}
 	
 	@Override
@@ -120,6 +147,23 @@
 		this.withdrawMoney = withdrawMoney;
 	}
 
+	/**
+	 * @return
+	 * The withdrawn amount as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal withdrawMoneyValue() {
+		return toAmount(withdrawMoney);
+	}
+
+	/**
+	 * True only when the withdrawn amount reads as a non-zero number, so "0", "0.0" and "0.00"
+	 * all mean nothing withdrawn; a missing or non-numeric amount also gives false.
+	 */
+	public boolean hasWithdrawnMoney() {
+		BigDecimal withdrawn = withdrawMoneyValue();
+		return withdrawn != null && withdrawn.signum() != 0;
+	}
+
 
 
 	public String getMinMoney() {
@@ -131,4 +175,66 @@
 	public void setMinMoney(String minMoney) {
 		this.minMoney = minMoney;
 	}
+
+	/**
+	 * @return
+	 * The minimum withdrawal amount as a number, or null when the text is missing or not numeric
+	 */
+	public BigDecimal minMoneyValue() {
+		return toAmount(minMoney);
+	}
+
+	/**
+	 * Whether the balance reaches the minimum withdrawal amount. A missing or non-numeric
+	 * balance, or one that is not above zero, never allows a withdrawal; a missing or
+	 * non-numeric minimum counts as no threshold. Values compare as numbers, so "100" reaches
+	 * "100.00".
+	 */
+	public boolean canWithdraw() {
+		BigDecimal balance = accountBalanceValue();
+		if (balance == null || balance.signum() <= 0) {
+			return false;
+		}
+		BigDecimal min = minMoneyValue();
+		return min == null || balance.compareTo(min) >= 0;
+	}
+
+	/**
+	 * How much the balance falls short of the minimum withdrawal amount: zero when it reaches
+	 * the minimum or no minimum is known, null when the balance cannot be read. This measures
+	 * the distance to the minimum only; a zero balance with no minimum gives zero even though
+	 * canWithdraw is false.
+	 */
+	public BigDecimal amountShortOfMinimum() {
+		BigDecimal balance = accountBalanceValue();
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal min = minMoneyValue();
+		if (min == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal gap = min.subtract(balance);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Reads an amount string as a number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception, since the strings may arrive
+	 * unchecked from the server.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
